The date bubble's colour choice (blue for dates after today's midnight, red otherwise) is written out twice, once for each way of setting a background on older and newer Android versions. Both copies must stay in step. The colour rule should live in one spot so the two API paths cannot drift apart.

When a row carries a date tag, the binding code first branches on the SDK level. At JELLY_BEAN or below it calls setBackgroundDrawable, and above it calls setBackground. Inside each branch it repeats the same test, item.getScheduleDate().after(todayZero), and the same pair of getDrawable lookups for common_circle_blue and common_circle_red. The two concerns are nested inside each other: which drawable to show and which setter the platform offers. So the business rule appears twice. Changing a colour or a threshold means touching both copies, and it would be easy to update one and miss the other.

I want to separate them. I will resolve the drawable once, with the existing after(todayZero) test choosing between the two resource ids, and keep it in a local Drawable. The SDK branch then shrinks to a choice of setter with that same object. I considered a small helper method that takes the TextView and the drawable, but the call happens in only one place, so a local variable is enough. A helper would add a second place to read for no gain. The local needs android.graphics.drawable.Drawable imported. That is the only other place that has to change.

Behaviour must stay exactly the same. The comparison is still strict after, so a task scheduled at exactly 00:00 today, or on any earlier day, still gets red. Anything later today or on a future day still gets blue. Suppose todayZero is 03.07 00:00. A task at 03.07 10:00 resolves to common_circle_blue and one at 03.06 18:00 to common_circle_red. The old and new code give the same results on every SDK level, because the same resource is looked up and handed to the same setter as before. The only difference is that getDrawable is called once per bind instead of inside whichever branch runs, and it was always called once anyway.

The two comments at the SDK branch still apply and only need reordering. One explains the colour rule and the other explains the API 16 switch. A test should check that rows dated after todayZero get the blue drawable and rows at or before it get the red one, on a device at or below JELLY_BEAN and on a newer one.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -133,22 +134,16 @@
                 	holder.textViewDate.setText(dateTag.get(position));
                 }
                 
+                // Blue for schedule dates strictly after today's midnight, red otherwise. A
+                // task at exactly 00:00 today, or on any earlier day, is red.
+                Drawable background = context.getResources().getDrawable(
+                        item.getScheduleDate().after(todayZero) ? R.drawable.common_circle_blue : R.drawable.common_circle_red);
                 // setBackground exists from API 16 (JELLY_BEAN). At or below that level the older
-                // setBackgroundDrawable is used with the same drawables.
+                // setBackgroundDrawable is used with the same drawable.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Blue for schedule dates strictly after today's midnight, red otherwise. A
-                    // task at exactly 00:00 today, or on any earlier day, is red.
-                    if (item.getScheduleDate().after(todayZero)) {
-                        holder.textViewDate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_circle_blue));
-                    } else {
-                        holder.textViewDate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_circle_red));
-                    }
+                    holder.textViewDate.setBackgroundDrawable(background);
                 } else {
-                    if (item.getScheduleDate().after(todayZero)) {
-                        holder.textViewDate.setBackground(context.getResources().getDrawable(R.drawable.common_circle_blue));
-                    } else {
-                        holder.textViewDate.setBackground(context.getResources().getDrawable(R.drawable.common_circle_red));
-                    }
+                    holder.textViewDate.setBackground(background);
                 }
                 holder.relativeLayoutDate.setVisibility(View.VISIBLE);
             } else {
